getAllData can only hand back every usable equation in the table. Someone who wants the equations about one substance has to load them all and work out their own matching. Let getAllData take an optional search text and return only the equations whose title or formula contains it. Titles should match regardless of letter case. Formulas should match with case respected, because CO and Co are different substances, and with spacing ignored, so that H2+O2 finds H2 + O2. A missing or blank search text must return everything, and existing calls without an argument must keep working as they do now.

Today getAllData takes no arguments. It selects the whole table, builds a ChemicalEquation for each usable row and returns them in a map keyed by ID. Nothing in its signature lets a caller say which equations are of interest, so any narrowing has to happen afterwards, with each caller inventing its own rules for comparing titles and formulas.

Those rules are easy to get wrong for this kind of data. A title is ordinary text, and a person typing "hydrogen" expects to find "Burning of Hydrogen". A formula is not ordinary text: the case of a letter carries meaning, so folding case would make carbon monoxide and cobalt the same search. Spacing is the reverse, since "H2+O2" and "H2 + O2" say the same thing. This class already reads both columns by name, so it is a sensible home for one shared answer to these questions.

I add the search text as an optional parameter of getAllData with a null default, not as a separate query method. The method's walk over the cursor already knows which rows are usable, and a second method would have to repeat that walk or split it up. The manager fills its map from a plain getAllData() call, and that call still compiles and takes the path where every usable row is accepted.

Filtering in SQL is the other obvious route. The present code goes through selectAll(tableName), and I would need a different query on the base class to pass a condition along. More importantly, SQLite's LIKE ignores ASCII case by default, which is right for titles and wrong for formulas, and ignoring spacing would need extra replacement inside the query. Matching in Kotlin keeps both rules readable. The price is that a search still scans the whole table, which is no more reading than a full load does now.

The search text is prepared once, before the rows are read. Trimming it gives the form used against titles, and a null becomes an empty string at the same point. Removing all remaining whitespace gives the form used against formulas. The whitespace pattern lives in a property so that it is compiled once per database object and not again for every row, since each formula that reaches the comparison has its own spaces removed as well.

Take a row titled "Burning of hydrogen" with the formula "2H2 + O2 -> 2H2O". Under the present lines the only possible call returns it along with everything else. Under the new lines a search for "HYDROGEN" keeps it through the title. A search for "H2+O2" keeps it too, because the formula is compared as "2H2+O2->2H2O". A search for "NaCl" leaves it out, as neither column contains that text.

Now take a row with a null title and the formula "Co + Cl2 -> CoCl2". A search for "CO" does not return it, because the title check is passed over and the formula comparison respects case, while "Co" does return it. If the same row were titled "Cobalt chloride", "CO" would find it through the title. I accept that, since the text really does occur there under the title rule. Titles may be null, as the existing comment says of every column besides ID and formula, so the helper takes a nullable title and goes on to the formula.

The mismatch check sits right after the title is read, when both compared values are available and before the condition and other columns are fetched. A rejected row has to move the cursor forward before continuing, just as the branch above it does, or the loop would stay on that row for good. The condition and other columns stay out of the search: a match there would be hard to explain to someone looking for a substance, and the wanted behaviour speaks only of title and formula. The comments on the method and at the top of the source need to describe the narrower result as well.

Tests should pin down that getAllData(), getAllData(null) and a search of only spaces return the same equations. Beyond that I would cover a title found in a different case, a formula found with different spacing, "CO" not finding a cobalt formula in an untitled row, and a search with no hits giving an empty map. One case should place a non-matching row ahead of a matching one, because that shows the cursor moves on after a rejection.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the standard equation table. Insert adds only the fields it was given.
- * getAllData turns each usable row into a ChemicalEquation keyed by its ID.
+ * getAllData turns each usable row into a ChemicalEquation keyed by its ID, and can narrow the
+ * result to the rows whose title or formula contains a search text.
  */
 package com.quabeza.support_chemistry.databases.chemical_equation
 
@@ -13,6 +14,9 @@
 
 class ChemicalEquationDatabase(context: Context, tbName: String) :
     BaseChemicalEquationDatabase(context, tbName) {
+
+    // Kept here so that a search does not compile the pattern again for every row.
+    private val whitespacePattern = Regex("\\s+")
 
     /**
      * Optional arguments that are null are left out of the ContentValues, so those columns stay
@@ -39,9 +43,15 @@
      * A null cursor yields an empty map. On an empty cursor, moveToFirst leaves isAfterLast true,
      * so the loop never runs. Rows whose ID or formula is null or empty are skipped, and all other
      * columns may be null.
+     *
+     * With a searchText, only equations whose title or formula contains it are returned. See
+     * matchesSearch for how the two are compared. A null or blank searchText returns every
+     * usable row.
      */
-    fun getAllData(): HashMap<String, ChemicalEquation> {
+    fun getAllData(searchText: String? = null): HashMap<String, ChemicalEquation> {
         val allData = hashMapOf<String, ChemicalEquation>()
+        val titleQuery = searchText?.trim().orEmpty()
+        val formulaQuery = removeWhitespace(titleQuery)
         val cursor = selectAll(tableName)
         cursor?.let {
             cursor.moveToFirst()
@@ -60,6 +70,10 @@
                     continue
                 }
                 val title = cursor.getString(cursor.getColumnIndex(titleColumn))
+                if (!matchesSearch(title, formula, titleQuery, formulaQuery)) {
+                    cursor.moveToNext()
+                    continue
+                }
                 val condition = cursor.getString(cursor.getColumnIndex(conditionColumn))
                 val other = cursor.getString(cursor.getColumnIndex(otherColumn))
 
@@ -74,4 +88,28 @@
         }
         return allData
     }
+
+    /**
+     * Titles are compared without regard to case. Formulas are compared with case, because CO and
+     * Co are different substances, but without whitespace, so "H2+O2" finds "H2 + O2".
+     * An empty titleQuery matches every row.
+     */
+    private fun matchesSearch(
+        title: String?,
+        formula: String,
+        titleQuery: String,
+        formulaQuery: String
+    ): Boolean {
+        if (titleQuery.isEmpty()) {
+            return true
+        }
+        if (title != null && title.contains(titleQuery, ignoreCase = true)) {
+            return true
+        }
+        return removeWhitespace(formula).contains(formulaQuery)
+    }
+
+    private fun removeWhitespace(text: String): String {
+        return text.replace(whitespacePattern, "")
+    }
 }
